Parcelling an activity summary always writes the full heart rate graph and the orange theory graph, even when the receiving screen only needs the plain figures. The heart rate list has no size cap, so a long session can make an Intent or saved state very large, and Android limits how much a single transaction may carry. Callers should be able to ask a summary to leave both graphs out when it is parcelled. The restored summary then has null for both. Unless asked, parcelling must behave as it does today, and the choice must not affect JSON, equality or the parcel layout.

When a summary is parcelled today, `writeToParcel` takes `heart_rate_graph` as it stands, and if it is not null it writes a presence flag, the count and then the bytes of every point. `orange_theory_graph` is treated in a similar way, with a flag followed by the nested object's own fields. Neither write depends on anything but whether the value is null, so a caller that only wants the identifiers and the figures pays for both graphs anyway.

The heart rate list is the part that grows with the session. Nothing in the write limits `graph.size`, and Android's binder buffer is limited to roughly one megabyte per process, shared by all transactions in flight. Whether a real session gets near that depends on how densely the server samples, which still has to be checked. The cost is avoidable in any case when the receiver never draws the graphs.

The `flags` argument of `writeToParcel` looks like the natural place for such an option, but it does not work here. I know that `ActivitySummary` writes its nested summary with `user_summary.writeToParcel(parcel, 0)`, so a custom bit would be lost as soon as the summary travels inside that container. Framework code also chooses the flags when it parcels an Intent. The choice therefore has to live on the instance, where it holds whoever does the writing. I add a Boolean property, `omit_graphs_from_parcel`, which is false by default.

A caller could also make a copy with both graphs set to null, but then the sender holds two versions of the same session that no longer compare equal, and it has to keep track of which one to display. With a property, the sender's instance keeps its graphs and only the parcelled form is smaller. I declare it in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `toString` ignore it and existing constructor calls still compile. The flip side is that `copy` returns an instance with the option off, which the comment should say. The class comment also calls `is_best_attempt` the only var, and that has to be narrowed to the primary constructor.

Gson needs two precautions. The property must be marked `@Transient`, or it would show up in serialized JSON as an extra key. It must also be phrased so that false is the ordinary behaviour. This class has no no-argument constructor, so Gson normally allocates it without running initializers, and the field then holds the JVM default, false. A property named the other way round and initialised to true would read false on every summary parsed from JSON, and would silently drop the graphs.

Take a summary with two heart rate points and an orange theory graph. Today the heart rate part is 1, 2, point0, point1, and the orange theory part starts with 1 followed by the nested fields. With the option on, each local value becomes null, so the two parts shrink to a single 0 each. With the option off, both locals hold the same values as before and the bytes are identical. Since 0 already means null in this layout, the reading constructor needs no change.

There are limits to document. The receiver cannot tell an omitted graph from one that was null to begin with, and marking the difference would mean changing the layout. An Intent or Bundle may hold the reference and parcel it later, so the option has to stay set until the write happens. If it is set when state is saved, the graphs do not come back on restore.

A test should round-trip a summary with both graphs through a Parcel with the option off and expect an equal object. With the option on, it should expect null for both graphs, the fields written after them intact, and the source instance still holding its graphs. A further check should parse a summary from JSON and confirm that the option reads false and that serializing with the option on adds no key.

@@ -3,7 +3,8 @@
  * and lets it be passed through an Android Parcel. writeToParcel writes each field in declaration
  * order, and the Parcel constructor reads them back in that same order. Nullable numbers,
  * booleans, lists and nested objects are each preceded by an int flag, where 1 means present and 0
- * means null. Strings rely on Parcel's own null handling.
+ * means null. A graph that is left out through omit_graphs_from_parcel is written as null too.
+ * Strings rely on Parcel's own null handling.
  */
 package com.dranorex.fitness.data.entity.activities
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * is_best_attempt is the only var, and the data class's equals and hashCode include it. Changing
- * it after an instance is stored in a set or map key therefore changes how that instance compares.
+ * is_best_attempt is the only var in the primary constructor, and the data class's equals and
+ * hashCode include it. Changing it after an instance is stored in a set or map key therefore
+ * changes how that instance compares. omit_graphs_from_parcel is a var as well, but it is declared
+ * in the class body, so equals, hashCode and toString ignore it and copy does not carry it over.
  */
 data class UserActivitySummary(
         @SerializedName("user_activity_session_id")
@@ -49,7 +52,22 @@
         @SerializedName("rank")
         val rank: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+    /**
+     * Set this to true to leave heart_rate_graph and orange_theory_graph out when this instance is
+     * parcelled, for a receiver that only needs the plain figures. The restored summary has null
+     * for both graphs, exactly as if they had never been there, while this instance keeps them.
+     *
+     * The value is read when writeToParcel runs. An Intent or Bundle may do that some time after
+     * the summary was put into it, so do not reset the value straight away. It also applies to
+     * saved instance state.
+     *
+     * Transient keeps it out of the JSON. Gson can create instances without running initializers,
+     * which leaves a Boolean field false, so false has to stand for the normal behaviour.
+     */
+    @Transient
+    var omit_graphs_from_parcel: Boolean = false
+
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null or omitted).
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -98,8 +116,9 @@
         writeNullableDouble(parcel, max_of_max_heart_rate_percent)
         writeNullableDouble(parcel, min_of_max_heart_rate_percent)
         // The layout is flag 1, then the count, then each point's bytes. For example, two points
-        // write 1, 2, point0, point1, while a null list writes only 0.
-        val graph = heart_rate_graph
+        // write 1, 2, point0, point1, while a null or omitted list writes only 0. The flag is
+        // written in every case, so the constructor reads the same layout either way.
+        val graph = if (omit_graphs_from_parcel) null else heart_rate_graph
         if (graph != null) {
             parcel.writeInt(1)
             parcel.writeInt(graph.size)
@@ -109,7 +128,8 @@
         } else {
             parcel.writeInt(0)
         }
-        val orangeGraph = orange_theory_graph
+        // An omitted graph is written like a null one, as the flag 0 alone.
+        val orangeGraph = if (omit_graphs_from_parcel) null else orange_theory_graph
         if (orangeGraph != null) {
             parcel.writeInt(1)
             // The nested graph writes its own fields inline. Its CREATOR in the constructor must
